The boys' and girls' height curves can only be evaluated one at a time. A caller that wants to know where a measured height falls among the seven curves must call each curve and compare the results itself. I'd like one call per sex that reports which band a height falls in at a given age.

Each of the seven boy curves (`_3sd4MHeight` through `p3sd4MHeight`) and the seven girl curves is a separate degree-6 polynomial in age. Nothing in the class relates a measured height to them. The member view evaluates `_3sd`, `_2sd`, `_1sd`, median and `p1sd` separately from `monthOld`. So a caller that wants a classification has to gather the values and compare them by hand, and probably each caller does that in its own way.

I want one method for boys and one for girls. Each takes age and height, evaluates all seven curves in name order, and counts how many lie at or below the height. The result runs from 0 (below `_3sd`) to 7 (at or above `p3sd`), and 4 means at or above the median but below `p1sd`.

I prefer a count to searching for the first curve above the height. The curves are fitted polynomials and could cross outside the ages they were fitted for. A count still gives a stable number there, while a search would depend on where it stops. I leave the 18岁 groups alone. HeredityFormula only scales single curves from those groups, and their p3sd curves carry the ×100 factor, so a band there deserves its own thought.

Edge cases: a height exactly on a curve counts as reaching it, because the test is `>=`. A NaN age or height makes every comparison false, so the result is 0 rather than an exception. Age is still not range-checked, which matches the existing methods. The header comment says every method is a pure function of age only, so I amend it to mention height for the band methods. Existing methods and their results do not change.

At age 0 the boy curves are 44.986, 46.698, 48.414, 50.234, 52.053, 53.866 and 55.701. A height of 50 reaches the first three, so the boy band is 3. A height of 50.3 also passes the median and gives 4. For girls at age 0, the median is 49.517 and `p1sd` is 51.242, so a height of 50 gives 4. Tests should pin these values and the boundaries at exact curve values, 40 giving 0 and 60 giving 7 at age 0.

@@ -3,7 +3,7 @@
  * labelled 18岁 for boys and girls. Each group has seven curves named _3sd, _2sd, _1sd, median,
  * p1sd, p2sd and p3sd. The boys and girls groups use degree-6 polynomials, while the 18岁 groups
  * use degree 8 or 10. The two p3sd 18岁 curves multiply their summed polynomial by 100. Every
- * method is a pure static function of age with no shared state or call order, and
+ * method is a pure static function of age (and, for the band counts, a height) with no shared state or call order, and
  * HeredityFormula.getHeredity picks one 18岁 curve by predicted height and scales it.
  */
 package com.velrotro.lifesense.database.formula;
@@ -74,6 +74,22 @@
 		return medium;
 	}
 	
+	/**
+	 * Counts the boy curves at this age that lie at or below height: 0 is below _3sd, 4 is at or
+	 * above the median but below p1sd, 7 is at or above p3sd. NaN input gives 0.
+	 */
+	public static int band4MHeight(double age, double height) {
+		double[] curves = { _3sd4MHeight(age), _2sd4MHeight(age), _1sd4MHeight(age), median4MHeight(age),
+				p1sd4MHeight(age), p2sd4MHeight(age), p3sd4MHeight(age) };
+		int band = 0;
+		for (double curve : curves) {
+			if (height >= curve) {
+				band++;
+			}
+		}
+		return band;
+	}
+	
 	// 女孩
 	public static double _3sd4FHeight(double age) {
 		// Girls' curves keep the boys' degree-6 form; only the coefficients differ.
@@ -126,6 +142,21 @@
 		0.00003471856319 * Math.pow(age, 5) - 0.00173093875298* Math.pow(age, 4) + 0.04169202604454 * Math.pow(age, 3) - 
 		0.54266358532654 * Math.pow(age, 2) + 4.95783815831499 * age + 49.51725278799797;
 		return medium;
+	}
+
+	/**
+	 * Same counting as band4MHeight, over the seven girl curves.
+	 */
+	public static int band4FHeight(double age, double height) {
+		double[] curves = { _3sd4FHeight(age), _2sd4FHeight(age), _1sd4FHeight(age), median4FHeight(age),
+				p1sd4FHeight(age), p2sd4FHeight(age), p3sd4FHeight(age) };
+		int band = 0;
+		for (double curve : curves) {
+			if (height >= curve) {
+				band++;
+			}
+		}
+		return band;
 	}
 
 	// 18岁男童身高公式
